Make the outcome of creating a trip complete and trustworthy for the screen that started it. Today a reply with code 100 but no TripID is still announced as a started trip with id 0, and a malformed reply can leave an earlier trip's id and a success state behind. Code 109 only produces a bare signal, without the server's explanation. Announce success only when a real trip id came back, and include the connection name, vehicle number and opening km that were submitted. Deliver the server's text with the 109 signal. Existing message numbers, "starttrip" and the request body must stay as they are.

This class has one job beyond posting the body: telling the Handler what became of the trip. It does so with message 20 on success and message 30 for ResultCode 109. Both are thinner than they should be, and the success one can be wrong, so I want to treat the whole outcome path as one piece of work.

The wrong success comes from how the 100 branch reads the reply. It sets hasError to false first, then fetches ResponseData, then takes the id with optInt("TripID"). optInt returns 0 when the key is absent, so a reply without an id looks exactly like a good one. With {"ResultCode":100,"ResponseData":{}} the present lines leave tripId at 0 and hasError at false, and onResponse sends message 20 with "starttrip" = 0. A screen that goes on to work with trip 0 probably fails somewhere much harder to trace.

The order of those statements is the second problem. If ResponseData is missing altogether, getJSONObject throws, but hasError is already false and tripId still holds whatever an earlier call put there. Suppose the same request object had earlier created trip 57 and now gets {"ResultCode":100}: the exception leaves hasError false and tripId 57. Whether message 20 then goes out depends on what the base handling does with the flag when parsing throws, which still has to be checked. I would rather this class not depend on that at all.

So parseResponse should start pessimistic: hasError true and tripId 0 before the text is even turned into a JSONObject, with hasError going to false only after a usable id is stored. That covers every way out in one place, including a body that is not JSON, where today neither field is touched. The separate assignments in the failing branches then have nothing left to do. Clearing the id in onResponse instead would work as well, but parseResponse is where both fields get their meaning, so the reset belongs next to them.

For the id itself I considered getInt, which throws when the key is missing. It would still let an explicit 0 through, and its exception text is about JSON keys and means little to a user. Keeping optInt and rejecting anything not above zero handles absent, null, non-numeric and zero values alike, with one plain sentence as the exception text. This assumes the server never hands out 0 or a negative number as a real id, which seems safe but is worth confirming. Under the new lines the empty ResponseData example throws that sentence, leaves tripId at 0 and hasError at true, and no longer sets up a success message.

On the refusal side, 109 is the one failure code with its own message, yet sendEmptyMessage(30) drops the ReturnMessage that is sitting in a local variable. Take {"ResultCode":109,"ReturnMessage":"Vehicle is already on a trip"}. Today the Handler gets a message with what 30 and no data, and the text travels only in the exception. Afterwards it gets the same what 30 with that text in its data, and the exception carries the same text as before. The message must still be queued before the throw, since nothing after the throw runs.

The success message should also say which trip was started. Every value needed is already in the JSON object that setParams builds, so I take the connection name, vehicle number and opening km from there rather than going back to the model. That way the Handler is told what was actually submitted, even if the model is altered while the call is in flight. Reading them with optString also gives each one a string form whatever type the model uses, and a value that was null, which JSONObject leaves out of the body, arrives as an empty string.

The summary is a fresh Bundle on each setParams call, so nothing from an earlier trip can mix into a later one. It starts as an empty Bundle, which keeps onResponse safe if a response were ever handled before any parameters were set. I put the summary into the message data first and "starttrip" last, so the id could not be overwritten even if the key names ever clashed.

Compatibility is straightforward. The new trip fragment builds this request from true, its activity and a response handler, and the constructor does not change. Handlers that look only at what and "starttrip" get the same numbers and the same key, and the extra entries can be ignored. The body assigned to params is untouched, because the summary only reads from it. Receivers that want the new data need stable names for it, so the keys become public constants on this class.

What a caller does notice is that a 100 reply without a valid id is now a failure. It goes out as an exception, the same route the other failing codes use, so whatever the base handling does with those should apply here too. The class comment and the comment on tripId both describe the old behaviour and have to change with it.

Tests should pin five replies: 100 with TripID 57, giving message 20 with 57 and the three submitted values; 100 with an empty ResponseData, and 100 without ResponseData after an earlier success, both ending with hasError true and tripId 0; 109, giving message 30 with the server's text and an exception; and another code, giving an exception and no message from parseResponse. One more check should compare params with the expected body, to show that building the summary leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Creates a trip by posting connection, vehicle, odometer and cut-off details to the createTrip
  * endpoint. setParams fills the body from a NewLHCOModel, the current hub, the logged-in user and
- * the stored connection type. On ResultCode 100, parseResponse stores the server's TripID in
- * tripId. If hasError is false after the base handling, onResponse then sends message 20 with that
- * id under "starttrip". ResultCode 109 also sends empty message 30 before failing, and every other
- * code fails by throwing the ReturnMessage.
+ * the stored connection type, and keeps a short summary of the submitted trip. On ResultCode 100,
+ * parseResponse stores the server's TripID in tripId, or fails if there is no valid one. If
+ * hasError is false after the base handling, onResponse then sends message 20 with that id under
+ * "starttrip" and the summary beside it. ResultCode 109 also sends message 30 with the
+ * ReturnMessage before failing, and every other code fails by throwing the ReturnMessage.
  */
 package app.veldafen.request;
 
@@ -25,9 +26,17 @@
 public class CreateTripRequest extends BaseRequest {
 
     public String tag = CreateTripRequest.class.getSimpleName();
+    /** Keys in the data of message 20, next to "starttrip". All values are strings. */
+    public static final String KEY_CONNECTION_NAME = "connectionName";
+    public static final String KEY_VEHICLE_NO = "vehicleNo";
+    public static final String KEY_OPEN_KM = "openKm";
+    /** Key in the data of message 30, holding the server's ReturnMessage. */
+    public static final String KEY_REASON = "reason";
+
+    /** Taken from the body of the last setParams call and copied into message 20. */
+    private Bundle tripSummary = new Bundle();
     /**
-     * Set only by a successful parse and read by onResponse; a failed parse leaves the value from
-     * the previous call.
+     * Set only by a successful parse and read by onResponse; a failed parse leaves it at 0.
      */
     public int tripId;
     public final Handler handler;
@@ -42,10 +51,11 @@
         Log.d(tag, "onResponse: " + response);
         super.onResponse(response);
         // Example: {"ResultCode":100,"ResponseData":{"TripID":57}} leaves tripId at 57, so the
-        // Handler gets what 20 with "starttrip" = 57.
+        // Handler gets what 20 with "starttrip" = 57 and the summary of the submitted trip.
         if (!hasError) {
             Message msg = handler.obtainMessage();
             Bundle data = msg.getData();
+            data.putAll(tripSummary);
             data.putInt("starttrip", tripId);
             msg.what = 20;
             handler.sendMessage(msg);
@@ -54,25 +64,41 @@
 
     @Override
     public void parseResponse(String response) throws Exception {
+        // Failure is assumed until a valid id has been read, so an exception anywhere below cannot
+        // leave a success state or the id of an earlier trip behind.
+        hasError = true;
+        tripId = 0;
         JSONObject json = new JSONObject(response);
         String responsemsg = json.optString("ReturnMessage");
         int responsecode = json.optInt("ResultCode");
         if (responsecode == 100) {
-            hasError = false;
             // getJSONObject throws JSONException if ResponseData is missing or not an object, so a
             // 100 code without it still ends in an exception.
-            JSONObject jsondata = json.getJSONObject("ResponseData");
-            tripId = jsondata.optInt("TripID");
+            tripId = readTripId(json.getJSONObject("ResponseData"));
+            hasError = false;
         } else if (responsecode == 109){
-            hasError = true;
             // Message 30 is queued before the throw, so the Handler sees it even though parsing
             // ends in an exception.
-            handler.sendEmptyMessage(30);
+            sendRefusal(responsemsg);
             throw new Exception(responsemsg);
         }else {
-            hasError = true;
             throw new Exception(responsemsg);
         }
+    }
+
+    private int readTripId(JSONObject jsondata) throws Exception {
+        // optInt gives 0 for a missing or non-numeric TripID.
+        int id = jsondata.optInt("TripID");
+        if (id <= 0) {
+            throw new Exception("The server did not return a valid trip id");
+        }
+        return id;
+    }
+
+    private void sendRefusal(String reason) {
+        Message msg = handler.obtainMessage(30);
+        msg.getData().putString(KEY_REASON, reason);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -98,6 +124,16 @@
         hubDetails.put("CutOffDate", model.getCutOffDate());
         hubDetails.put("vehicleTypeName", model.getVehicleTypeName());
         params = hubDetails;
+        tripSummary = summarise(hubDetails);
         Log.d(tag, "setParams: " + hubDetails);
     }
+
+    private Bundle summarise(JSONObject trip) {
+        // Null model values are absent from the body, so optString turns them into "".
+        Bundle summary = new Bundle();
+        summary.putString(KEY_CONNECTION_NAME, trip.optString("ConnectionName"));
+        summary.putString(KEY_VEHICLE_NO, trip.optString("VehicleNo"));
+        summary.putString(KEY_OPEN_KM, trip.optString("Openkm"));
+        return summary;
+    }
 }
